The weather page test checks only the first of the five forecast days, and only on a phone set to a zone east of UTC. If a later day showed the wrong date, description, temperatures or no image, or if a phone kept on a zone west of UTC showed every day one day early, the suite would still pass. Day labels are the easiest thing to get wrong across time zones. The test should compare every day on the page with the server's forecast. It should also cover a guest whose phone runs west of UTC, while the Sydney case stays as it is.

The forecast test sets the default zone to Australia/Sydney and opens the sidebar. It fetches the forecast from the replacement server the same way the app does, then waits until `WeatherForecast.getForecasts()` holds five entries whose first matches the server's first day in `tempMinC` and `tempMaxC`. Next it taps "Weather" and asserts that `fwf_container` has five children. After that it looks only at child 0: six texts, built from the server's first `weather` object, are compared with `Sidebar.texts`, and `fwf_image` must have a drawable. Children 1 to 4 are counted but never read.

That leaves two gaps. The first is coverage across the days. The app probably builds each row from its own list entry with the same adapter code, but a mistake in indexing, sorting or formatting could show the wrong data on rows 1 to 4, and nothing here would notice. One example: a second row that repeats the first day's date, or loses its image, passes today, because only `getChildAt(0)` is ever checked.

The second gap is the zone. Sydney is east of UTC. If the app turns a date-only string such as "2031-01-03" into an instant at midnight UTC and then formats it in the phone's zone, a Sydney phone still shows the 3rd, because midnight UTC there is late morning on the same day. A phone in America/Los_Angeles would show the evening of the 2nd, which is Thursday, 02. How the app parses the date still has to be checked, but that is exactly the failure a single east-of-UTC zone cannot expose. The expected values already come from `LocalDate.parse` on the server string, which has no zone, so the test states the right answer for any phone.

I want the west-of-UTC case as its own test rather than looping over zones inside one method, so that a failure names the zone case in the test report. To avoid copying the whole body, I move it into a private helper that takes the zone id. `forecastDaysFromTheWeatherService` keeps its name and becomes a one-line call with "Australia/Sydney", keeping its comment about the guest's phone. A new test calls the same helper with "America/Los_Angeles". The save-and-restore of the default zone moves into the helper with the same try and finally, so both tests leave the zone as they found it. The `@After` that ends the sidebar still runs after each of them.

The server request stays the same: Sydney coordinates in both cases, because the venue does not move, only the guest's phone clock does. The comment saying the Sydney forecast is fetched the way the app fetches it stays true. The difference is that I keep the `weather` array, which needs an `org.json.JSONArray` import, and take `first` from it. `first` must stay effectively final because the `Wait.until` lambda reads it, and it does. The wait condition itself stays unchanged: five forecasts, with the first matching in min and max Celsius. That is enough to know the app's data has arrived from this server. Adding per-day checks inside the lambda would only make a mismatch look like a timeout rather than a clear assertion failure.

The assertions become a loop over the children of `days`. The count is already pinned to 5 just above, so the loop covers exactly five rows. For each index I take the matching object from the server array, parse its date, and build the same six strings as before: full English weekday, two-digit day of month, full English month, the first `weatherDesc` value, and the Celsius and Fahrenheit ranges joined with an en dash. Then I compare them with `Sidebar.texts(days.getChildAt(i))` and check `fwf_image` on that child. I pass a message of "day " plus the index to `assertEquals`, so a failure on row three says so, where a bare list diff would leave the reader to work out the row. Row 0 is checked exactly as strictly as before, so no existing check gets weaker.

One edge case is the length of the server array. The app shows five days, so the server probably sends at least five. If it sent fewer, `getJSONObject(i)` would throw a `JSONException`, which fails the test loudly. That is the right outcome, because the app would then be showing days the server never sent. The test also assumes the app keeps the server's order. The wait already relies on entry 0 matching the server's entry 0, so the same assumption for the other rows is consistent.

Here is a worked example with a first day of "2031-01-03", minimum 21, maximum 28, and a second day of "2031-01-04". Under the present lines a Sydney phone must show Friday, 03, January for row 0, and row 1 can show anything. Under the new lines the Sydney test also requires Saturday, 04, January on row 1, and the Los Angeles test requires those same strings. A view that formatted the dates in the phone's zone from midnight UTC would show Thursday, 02 and Friday, 03 there and fail with "day 0".

The header comment describes one test that compares only the first day, plus a tablet test, so it becomes false. I rewrite it to say that every day's texts and image are compared, once for a phone east of UTC and once for a phone west of it. The comment about the date string giving "a first day" of 2031-01-03 becomes "a day", because the parsing now applies to every row. The tablet top-bar test is left alone, and no call outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the weather shown in the app against the replacement server. One test fetches the first
- * forecast day straight from the weather endpoint, waits until the app holds five days whose first
- * matches it, then opens the Weather page and compares the first day's texts and image. The other
- * test uses the large layout and checks the current temperature in the top bar.
+ * Checks the weather shown in the app against the replacement server. Two tests fetch the forecast
+ * straight from the weather endpoint, wait until the app holds five days whose first matches it,
+ * then open the Weather page and compare every day's texts and image with the server's days, once
+ * on a phone east of UTC and once on a phone west of it. The last test uses the large layout and
+ * checks the current temperature in the top bar.
  */
 package com.cybevia.core.view.weather;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -43,17 +45,29 @@
 
     @Test
     public void forecastDaysFromTheWeatherService() throws Exception {
+        // A guest's phone at the venue, east of UTC.
+        checkForecastDays("Australia/Sydney");
+    }
+
+    @Test
+    public void forecastDaysOnAPhoneWestOfUtc() throws Exception {
+        // A guest whose phone still keeps the time of home, west of UTC, so midnight UTC falls on
+        // the evening before there; the day labels must still follow the server's dates.
+        checkForecastDays("America/Los_Angeles");
+    }
+
+    private void checkForecastDays(String zoneId) throws Exception {
         // The default zone is saved first, so the finally block can put it back for later tests.
         TimeZone zone = TimeZone.getDefault();
-        // A guest's phone at the venue, east of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             T1MainActivity main = Sidebar.open();
             // The same Sydney forecast is fetched the way the app fetches it, so the expected
             // values come from the server rather than being fixed here.
-            JSONObject first = new JSONObject(new String(new URL(Backend.BASE
+            JSONArray weather = new JSONObject(new String(new URL(Backend.BASE
                     + "/free/v1/weather.ashx?key=k&q=-33.8688,151.2093").openStream().readAllBytes(), "UTF-8"))
-                    .getJSONObject("data").getJSONArray("weather").getJSONObject(0);
+                    .getJSONObject("data").getJSONArray("weather");
+            JSONObject first = weather.getJSONObject(0);
             // The user looks at the weather once the app has fetched it for the venue.
             Wait.until("forecast", () -> WeatherForecast.getForecasts().size() == 5
                     && WeatherForecast.getForecasts().get(0).getMinTempC().equals(first.getString("tempMinC"))
@@ -61,17 +75,21 @@
             Sidebar.tap(main, "Weather");
             ViewGroup days = (ViewGroup) main.findViewById(R.id.fwf_container);
             assertEquals(5, days.getChildCount());
-            // The date string is parsed with LocalDate.parse, so day and month names come from it
-            // in English, for example a first day of 2031-01-03 gives Friday, 03 and January.
-            LocalDate date = LocalDate.parse(first.getString("date"));
-            // Each Celsius and Fahrenheit range joins min and max with an en dash, and the order
-            // of the list must match the order of the child texts.
-            assertEquals(List.of(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                    String.format("%02d", date.getDayOfMonth()), date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                    first.getJSONArray("weatherDesc").getJSONObject(0).getString("value"),
-                    first.getString("tempMinC") + "–" + first.getString("tempMaxC") + " °C",
-                    first.getString("tempMinF") + "–" + first.getString("tempMaxF") + " °F"), Sidebar.texts(days.getChildAt(0)));
-            assertNotNull(((ImageView) days.getChildAt(0).findViewById(R.id.fwf_image)).getDrawable());
+            // Every row is compared with the server's day at the same position.
+            for (int i = 0; i < days.getChildCount(); i++) {
+                JSONObject day = weather.getJSONObject(i);
+                // The date string is parsed with LocalDate.parse, so day and month names come from
+                // it in English, for example a day of 2031-01-03 gives Friday, 03 and January.
+                LocalDate date = LocalDate.parse(day.getString("date"));
+                // Each Celsius and Fahrenheit range joins min and max with an en dash, and the
+                // order of the list must match the order of the child texts.
+                assertEquals("day " + i, List.of(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        String.format("%02d", date.getDayOfMonth()), date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+                        day.getJSONArray("weatherDesc").getJSONObject(0).getString("value"),
+                        day.getString("tempMinC") + "–" + day.getString("tempMaxC") + " °C",
+                        day.getString("tempMinF") + "–" + day.getString("tempMaxF") + " °F"), Sidebar.texts(days.getChildAt(i)));
+                assertNotNull("day " + i, ((ImageView) days.getChildAt(i).findViewById(R.id.fwf_image)).getDrawable());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
